The daily-task list always shows every task, including ones already claimed (status 3). Those rows stay in the list forever with a greyed name, a disabled button and the finished icon. On screens where only tasks the user can still act on matter, this pushes open tasks down and clutters the list. The adapter should offer an option to leave claimed tasks out, and apply it again whenever the data is refreshed. It should be off by default, so existing screens keep showing the full list exactly as they do now.

Today the adapter is a thin view over the list it receives. `getCount` returns `tasks.size()`, `getItem` returns `tasks.get(position)`, and `getView` binds `tasks.get(position)`. `setTasks` only swaps the reference. Nothing filters anything, so a task whose status is 3 is always a row. That row's look comes from the status branch in `getView`: the finished icon is made visible, the name turns `#888888`, and the button is disabled with the `ms_gold_coins_button_get` background.

The gap is that a caller has no way to drop those rows. It could filter its own list before passing it in. But then every caller repeats the same status parsing, and that parsing belongs here, because this class already decides what "claimed" means when it styles a row. An option on the adapter keeps that one definition in one place.

I want the option to be invisible when it is off. So I keep a second reference, `visibleTasks`, that every position-based method reads. While `hideClaimed` is false, it points at the very same list object as `tasks`. That matters because callers hand in a list and later call `setTasks` with it again. A caller that edits the list in place sees exactly what it sees today when the option is off: there is no copy to go stale. The field initialiser sets `visibleTasks` to the same initial empty list as `tasks`. The constructor and `setTasks` both recompute it after storing the new list.

When the option is on, `visibleTasks` becomes a fresh `ArrayList` holding every task that is not claimed, in the original order. The test for claimed deliberately mirrors the styling branch. That branch treats a task as claimed only when `Integer.parseInt(task.getStatus()) == 3` after a non-empty check. My helper does the same, with no trimming. A status the styling would never render as claimed is therefore never hidden. Unlike the styling code, the helper catches `NumberFormatException` and answers "not claimed". Filtering happens for the whole list at once, and one bad status should not make the adapter unusable just because the option was switched on. A null task counts as not claimed and stays in the list. That is also what happens today, since `getView` guards `task != null` for its bind.

Refresh is the part that needs care. Once the user claims a task, the caller probably updates that task's status and refreshes the list. If the filtered copy were only built in `setTasks`, a caller that just calls `notifyDataSetChanged` would keep showing the claimed row. I therefore override `notifyDataSetChanged` to rebuild `visibleTasks` before calling `super`. Every refresh the list view gets is then consistent with the current statuses. `setHideClaimed` goes through the same override, so toggling the option redraws at once.

`setTasks` itself still does not notify. It only stores the list and rebuilds, as before. Callers probably follow it with a notify already, and adding one here would change when rows refresh for existing callers.

I considered putting the filter inside `getView`, for example by returning an empty view for claimed tasks. That leaves the count and positions wrong, and `ListView` would still allocate and lay out those rows. It would also break the one-to-one link between `getItem(position)` and what is drawn. Filtering at the data level keeps `getCount`, `getItem` and `getView` agreeing with each other.

I also considered sorting claimed tasks to the bottom instead of hiding them. The option as asked is about leaving them out, and a sort would reorder rows even for callers who never touched the option. That only happens if it is made the default, which I do not want.

The click listener needs no change in logic. It captures the `task` fetched at the top of `getView`, and that task now comes from `visibleTasks.get(position)`. The button still sends event 100 only when it is enabled and the status is exactly "1". A hidden claimed task could never have passed that check anyway, because its button is disabled and its status is not "1". I update the comment above that fetch so it says the position is counted in the shown list.

One consequence is worth stating. `getItemId` returns `position`, and with the option on, positions refer to the filtered list. A caller that maps a clicked position back into its own full list must use `getItem` rather than index its own list. The event 100 path already passes the `Task` object itself, so the normal claim flow is unaffected.

As an example, take three tasks with statuses "1", "3" and "2". Today `getCount` is 3, and position 1 binds the claimed task, showing the finished icon and a disabled button. With `setHideClaimed(true)`, `getCount` is 2, position 0 is the "1" task with the button enabled, and position 1 is the "2" task with the grey disabled button. Now the caller marks the first task "3" and calls `notifyDataSetChanged`. The rebuild leaves one row, the "2" task.

A second example is a status of "03". `Integer.parseInt("03")` is 3, so today it is styled as claimed, and with the option on it is hidden, consistent with its look. A status of "x" is kept by the filter, and `getView` still throws on it exactly as it does now. I do not change that styling behaviour, because that is a separate concern.

The header comment at the top describes what the adapter renders, and I extend it to mention the option and that it is off by default. The new fields each get a short comment. I also add a getter, `isHideClaimed`, so a screen can reflect the current state, for example on a toggle. Nothing else in the class changes. The holder, the styling branches, the fallback "0聊豆" text and event 100 all stay as they are.

A test should pin down several things. With the option off, `getCount` and `getItem` match the passed list exactly, including after in-place edits to it. With the option on, only tasks whose status parses to 3 disappear, and order is kept. A non-numeric status does not throw during filtering. `notifyDataSetChanged` after a status change to "3" drops that row. Turning the option off again restores the full list.

@@ -2,7 +2,8 @@
  * Renders daily tasks as rows with a name, a gold-coin button and a finished icon. Each row is
  * styled by the task's numeric status string, and claim clicks go to an EventCallback. Rows are
  * recycled through a holder kept in the view tag. A click on the enabled button of a task whose
- * status is "1" sends event 100 with that task to the listener.
+ * status is "1" sends event 100 with that task to the listener. Claimed tasks (status parsing to
+ * 3) can optionally be left out of the rows; the option is off by default, so every task is shown.
  */
 package com.obdario.more.adapter;
 
@@ -31,24 +32,53 @@
 	
 	private List<Task> tasks = new ArrayList<Task>();
 
+	/** Tasks actually shown; the same list object as tasks unless claimed ones are hidden. */
+	private List<Task> visibleTasks = tasks;
+
+	/** When true, tasks whose status parses to 3 (claimed) are left out of the rows. */
+	private boolean hideClaimed = false;
+
 	public DailyTaskAdapter(Context context, List<Task> tasks, EventCallback listener) {
 		this.context=context;
 		this.tasks = tasks;
 		this.listener = listener;
+		rebuildVisibleTasks();
 	}
 	
 	public void setTasks(List<Task> tasks) {
 		this.tasks = tasks;
+		rebuildVisibleTasks();
+	}
+
+	/**
+	 * Leaves claimed tasks out of the rows when set, or shows every task again when cleared. The
+	 * rows are refreshed right away.
+	 */
+	public void setHideClaimed(boolean hideClaimed) {
+		this.hideClaimed = hideClaimed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClaimed() {
+		return hideClaimed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are worked out again from tasks, so a task whose status changed to
+		// claimed drops out of the list while hideClaimed is set.
+		rebuildVisibleTasks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return tasks.size();
+		return visibleTasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return visibleTasks.get(position);
 	}
 
 	@Override
@@ -59,8 +89,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fetched first and captured by the click listener created below, which needs the task of
-		// this particular bind.
-		final Task task = tasks.get(position);
+		// this particular bind. The position counts rows of the shown list, which leaves out
+		// claimed tasks while hideClaimed is set.
+		final Task task = visibleTasks.get(position);
 		DailyTaskViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new DailyTaskViewHolder();
@@ -137,6 +168,39 @@
 	
 	
 	
+	/**
+	 * Points visibleTasks at tasks itself when nothing is hidden, otherwise at a new list holding
+	 * the tasks that are not claimed, in their original order.
+	 */
+	private void rebuildVisibleTasks() {
+		if (!hideClaimed || tasks == null) {
+			visibleTasks = tasks;
+			return;
+		}
+		List<Task> shown = new ArrayList<Task>();
+		for (Task task : tasks) {
+			if (!isClaimed(task)) {
+				shown.add(task);
+			}
+		}
+		visibleTasks = shown;
+	}
+
+	/**
+	 * Same test as the status 3 styling in getView, but a status that is not a number counts as
+	 * not claimed instead of throwing.
+	 */
+	private boolean isClaimed(Task task) {
+		if (task == null || StringUtils.isEmpty(task.getStatus())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(task.getStatus()) == 3;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class DailyTaskViewHolder {
 		/** 任务名 */
 		public TextView nameView;
